This update script can never keep its work. It always adds a forced rollback message, so the transaction is rolled back on every run. The only way to apply the update for real is to change and rebuild the source.

I want an explicit command-line switch that lets a reviewed run commit. Without it the run must stay a dry run, exactly as today. The password prompt should show which mode is active. A committed run that matched no relations should not leave only a marker row behind. At the end, the console should say whether the run committed or rolled back.

Today main always puts "Force rollback" at index 0 of lMessages before the final check. That makes the list non-empty, so the dialog opens and the transaction is rolled back, undoing both the marker row in zzzupdates and the address changes. The comment "always roll back, so the changes can be reviewed first" shows this is deliberate as a default. The trouble is that nothing but editing the source can switch it off. Rebuilding between the review run and the real run means the code that was reviewed is not quite the code that commits.

The program already receives args and ignores them, so a command-line argument is the natural switch. I rule out a Configuration key. The JDBC settings come from there and are probably shared between runs, so one stray entry could turn every later run into a commit. An argument has to be typed each time, which suits a one-off update.

I accept exactly one word, "commit", case-insensitively. Any other argument prints a usage line to System.err and returns before the password prompt. That way a typo such as "--commit" does not quietly fall back to a rollback run while the operator believes it committed. The check runs before anything touches Configuration or the database.

The password prompt shows either "COMMIT" or "rollback only" between the target and the question, so the last point at which the operator can cancel also states the mode. Cancelling still yields null and ends main as before. When the password comes from Configuration there is no prompt, so the console line at the end matters more.

Once an operator can commit, a new risk appears. If no relation name in group 1029 starts with "praktiker", the transaction holds only the marker insert. A commit would record update 20120116a as done without changing anything. I therefore add "No relations changed" to lMessages when lCnt is 0. That goes through the existing rule that any message blocks the commit, rather than a separate branch. The forced message is still inserted at index 0 when commit was not asked for, so in a dry run it stays first in the dialog.

The dialog logic itself stays: it opens whenever there is a message, and it is not modal. Its comment no longer holds, because it says the list is never empty there. I rewrite it to say the dialog always opens without the commit argument. The closing comment about committing only with an empty list is still true, and I widen it to say which messages can now be present. After the commit or rollback I print one line, so the console shows the outcome next to the "!!!" lines for each relation.

Some examples. With no arguments and three matching relations, the list today is ["Force rollback"]; the dialog opens and the rollback runs. Under the new lines the list and outcome are the same, and the console also prints "Rolled back 20120116a, 1 message(s)". With the single argument "commit" and the same three relations, the list stays empty, no dialog is created, the transaction commits and "Committed 20120116a, 3 relation(s) changed" is printed. With "commit" and no matches, the list is ["No relations changed"], so the dialog opens and the rollback undoes the marker row. With "--commit", main prints the usage and returns.

The program's tests call main with an empty array and expect a HeadlessException from new JDialog() before the rollback. An empty array takes the dry-run path, the forced message is still added, and the dialog is still constructed, so that expectation holds. New tests should pin down that an unknown argument returns before any dialog is attempted. They should also check that "commit" plus a non-empty result reaches commit without constructing a JDialog. That second check probably needs a database fixture, which I still have to confirm is available.

@@ -61,6 +61,21 @@
 		// written to zzzupdates.
 		final String lId = "20120116a";
 
+		// Without the argument "commit" the run always ends in a rollback, so the changes can be
+		// reviewed first; with it the changes are kept when no messages are collected.
+		boolean lCommit = false;
+		for (String lArg: args)
+			{
+			if ("commit".equalsIgnoreCase(lArg))
+				lCommit = true;
+			else
+				{
+				System.err.println("Unknown argument: " + lArg);
+				System.err.println("Usage: Update [commit]");
+				return;
+				}
+			}
+
 		Configuration lConfiguration = new Configuration();
 		final String lJdbcUrl = lConfiguration.get(Update.class, "JdbcUrl");
 		final String lJdbcUsr = lConfiguration.get(Update.class, "JdbcUser");
@@ -69,6 +84,7 @@
 		// yields null, and the next check then ends main before any connection is made.
 		if (lJdbcPwd == null)
 			lJdbcPwd = JOptionPane.showInputDialog(null, lId + " on " + lJdbcUsr + "@" + lJdbcUrl + "\n\n"
+					+ (lCommit ? "COMMIT" : "rollback only") + "\n\n"
 					+ "password?", "FF checken", JOptionPane.QUESTION_MESSAGE);
 		if (lJdbcPwd == null)
 			return;
@@ -123,11 +139,14 @@
 				System.out.println("!!! "+lCnt+" "+lRelation.getRelationnr());
 				}
 
-		// always roll back, so the changes can be reviewed first
-		lMessages.add(0, "Force rollback");
-		// Because the rollback message was just added at index 0, the list is never empty here, so
-		// the dialog always opens; it is not modal, so setVisible returns at once and the code
-		// carries on.
+		// Nothing matched: do not commit a marker row for an update that changed nothing.
+		if (lCnt == 0)
+			lMessages.add("No relations changed");
+		// without the commit argument always roll back, so the changes can be reviewed first
+		if (!lCommit)
+			lMessages.add(0, "Force rollback");
+		// Without the commit argument the rollback message is at index 0, so the dialog always
+		// opens then; it is not modal, so setVisible returns at once and the code carries on.
 		if (lMessages.size() > 0)
 			{
 			JDialog lJDialog = new JDialog();
@@ -136,12 +155,18 @@
 			lJDialog.setVisible(true);
 			}
 
-		// Commit happens only with an empty message list; with the forced message present the
-		// transaction is rolled back, undoing the marker row as well.
+		// Commit happens only with an empty message list; with any message present (the forced one
+		// included when not committing) the transaction is rolled back, undoing the marker row as well.
 		if (lMessages.size() == 0)
+			{
 			lEntityManager.getTransaction().commit();
+			System.out.println("Committed " + lId + ", " + lCnt + " relation(s) changed");
+			}
 		else
+			{
 			lEntityManager.getTransaction().rollback();
+			System.out.println("Rolled back " + lId + ", " + lMessages.size() + " message(s)");
+			}
 
 		// The entity manager is closed before the factory that created it.
 		lEntityManager.close();
